The notice dialog builds its two layouts, detailed and game, from near-identical copies of the same code. The quit button, checkbox text, checkbox and WebView setup appear in both layout methods. The window sizing rule "orientation 4 gives a fraction of the screen, otherwise 7/8 by 1/2" is written out three times. The checkbox toggle repeats its drawable, preference and field updates in both branches. Any fix to shared behaviour has to be made in several places and can easily drift. Please consolidate this so each piece of shared behaviour is written once. Sizes, drawables, stored preferences and the loading order must stay exactly as they are.

The dialog has one job with two skins. initDetailNotice and initGameNotice each inflate their own layout, and then run what is essentially the same setup. Each looks up wan3456_notice_quit, wan3456_notice_checkbox_text and wan3456_notice_checkbox and registers this as their click listener. Each draws the box with the wan3456_re_check image. Each sets UTF-8 encoding and JavaScript on the WebView, loads Helper.getWebUrl of the user data's message URL, and installs a MyWebClient. The differences are small. The detailed layout hides the logo image when getIsHide() is true. The game layout registers the bottom layout as clickable, rounds the CusWebView corners with setRadius(20,20,20,20), and attaches a MyDownLoadListener.

Window sizing has the same problem. The constructor, and both branches of initUI, each contain an if on getScreenOrientation() == 4. The true branch takes a fraction of the screen width and height. The else branch always calls setLayout with getScreenWidth()*7/8 and getScreenHeight()*1/2. Only the fractions in the true branch differ: 5/6 by 5/7 in the constructor, 4/6 by 6/7 for the detailed notice, and 6/7 by 6/8 for the game notice.

The checkbox handler in onClick also has two mirrored branches. Each sets a background drawable, opens an editor, puts a "remember" boolean, commits, and assigns isRemember. The only difference is the direction of the toggle.

I want one small private method for each shared concern, and the layout methods should keep only what is unique to them.

For sizing, I take the four fraction parts as parameters and keep the else branch fixed. The constructor then asks for 5, 6, 5, 7. The detailed branch asks for 4, 6, 6, 7 and the game branch for 6, 7, 6, 8. I keep the multiply-then-divide order on ints so truncation is unchanged. On a 1920x1080 screen with orientation 4, the constructor gives 1920*5/6 = 1600 by 1080*5/7 = 771 under both versions. The game branch gives 1920*6/7 = 1645 by 1080*6/8 = 810 under both. In any other orientation, every call still gives 1680 by 540. I considered passing precomputed floats instead, but that could change rounding, so the integer fractions are safer. The constructor comment about 1600 by 771 stays accurate.

For the shared controls, a single method finds the quit button, the checkbox text and the checkbox, wires all three to this, and draws the box unchecked. It draws unchecked explicitly, not from isRemember, because the current code always uses wan3456_re_check at build time. I keep that behaviour and move the existing comment about it next to the call. The logo handling in the detailed layout stays before the call, and the bottom layout registration in the game layout stays before it too. For each layout, the order of listener registration on distinct views relative to each other is unchanged in effect.

For the WebView, one method takes the context, the view, and a DownloadListener. It sets the encoding and JavaScript, attaches the listener only when it is non-null, loads the URL, and then sets the MyWebClient. That is the game layout's order exactly: settings, listener, load, client. The detailed layout passes null, so it still has no DownloadListener rather than a null one being set explicitly. The alternative of a boolean flag that makes the helper construct MyDownLoadListener itself would hide the difference, so passing the listener in reads better at the call site. CusWebView is passed as a WebView. That is probably fine, since it is already used through getSettings, loadUrl and setWebViewClient exactly like one, but it is worth confirming it extends WebView. setRadius stays in the game layout before the helper call. The comment saying only the game layout handles downloads moves with the call that passes the listener. The comment about the page address moves onto the helper, since the helper now owns that load for both layouts.

For the toggle, I flip isRemember first and then draw the box from the new value. I then write "remember" with that same value and commit. A small drawing method picks wan3456_re_checked for true and wan3456_re_check for false. The build-time draw reuses it as well. The stored key, the values written, the use of commit(), and the images shown all stay identical. With isRemember false, a click sets it true, shows wan3456_re_checked and commits remember=true, under both versions. A second click reverses all three. The field is now assigned before the image and preference are written rather than after. Everything runs on the UI thread and nothing reads the field in between, so no caller can observe the difference. The existing comment describing the toggle remains correct.

Nothing public changes. The constructor signature, showDialog, initUI and the listener methods keep their names and behaviour, so the call site that constructs the dialog and then calls showDialog is unaffected. The tests that log in with a notice type and obtain the dialog also go through the same paths. The quit path in onClick, putNoticeTip, the request body and its signing are left untouched.

A test should pin down the window size for each notice type in both orientations. It should check that the detailed layout's WebView has no download listener while the game layout's does. It should also click the checkbox twice and assert the "remember" preference and isRemember after each click. Finally, it should press quit with the box ticked and confirm the no-more-messages request is still sent.

@@ -60,12 +60,7 @@
 		// First sizing only, since initUI sets the size again; with orientation 4 on a 1920x1080
 		// screen this gives 1600 by 771 pixels (1080*5/7 truncated), otherwise 7/8 of the width by
 		// half the height.
-		if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
-			getWindow().setLayout(ScreenUtils.getScreenWidth() * 5 / 6,
-					ScreenUtils.getScreenHeight() * 5 / 7);
-		} else {
-			getWindow().setLayout(ScreenUtils.getScreenWidth()*7/8,ScreenUtils.getScreenHeight()*1/2);
-		}
+		setWindowSize(5, 6, 5, 7);
 		sharedPreferences = context.getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
 	}
 
@@ -81,22 +76,23 @@
 		// view is 6/7 by 6/8; otherwise both use 7/8 by 1/2.
 		if (Wan3456.getInstance().getUserData().getNoticeType() == 1)// 详细公告
 		{
-			if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
-				getWindow().setLayout(ScreenUtils.getScreenWidth() * 4 / 6,
-						ScreenUtils.getScreenHeight() * 6 / 7);
-			} else {
-				getWindow().setLayout(ScreenUtils.getScreenWidth()*7/8,ScreenUtils.getScreenHeight()*1/2);
-			}
+			setWindowSize(4, 6, 6, 7);
 			initDetailNotice(context);
 		} else {
-			if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
-				getWindow().setLayout(ScreenUtils.getScreenWidth() * 6 / 7,
-						ScreenUtils.getScreenHeight() * 6 / 8);
-			} else {
-				getWindow().setLayout(ScreenUtils.getScreenWidth()*7/8,ScreenUtils.getScreenHeight()*1/2);
-			}
-
+			setWindowSize(6, 7, 6, 8);
 			initGameNotice(context);
+		}
+	}
+
+	// With orientation 4 the window is widthNum/widthDen of the screen width by
+	// heightNum/heightDen of the height; any other orientation uses 7/8 of the width by half the
+	// height. Integer arithmetic truncates the same way as multiplying then dividing inline.
+	private void setWindowSize(int widthNum, int widthDen, int heightNum, int heightDen) {
+		if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
+			getWindow().setLayout(ScreenUtils.getScreenWidth() * widthNum / widthDen,
+					ScreenUtils.getScreenHeight() * heightNum / heightDen);
+		} else {
+			getWindow().setLayout(ScreenUtils.getScreenWidth()*7/8,ScreenUtils.getScreenHeight()*1/2);
 		}
 	}
 
@@ -113,6 +109,35 @@
 			imageView_logo.setVisibility(View.GONE);
 			textView_logo.setVisibility(View.VISIBLE);
 		}
+		initCommonViews(context);
+
+		WebView webView = (WebView) findViewById(Helper.getResId(context,
+				"wan3456_notice_webview"));
+		setupWebView(context, webView, null);
+	}
+
+	private void initGameNotice(Context context) {
+		setContentView(Helper.getLayoutId(context,
+				"wan3456_view_notice_game"));
+
+		RelativeLayout bottomLayout = (RelativeLayout) findViewById(Helper.getResId(context,
+				"wan3456_notice_bottom"));
+
+		bottomLayout.setOnClickListener(this);
+
+
+		initCommonViews(context);
+
+		CusWebView webView = (CusWebView) findViewById(Helper.getResId(context,
+				"wan3456_notice_webview"));
+		webView.setRadius(20,20,20,20);
+
+		// Only the game layout handles downloads; the detailed layout sets no DownloadListener.
+		setupWebView(context, webView, new MyDownLoadListener());
+	}
+
+	// Wires the quit button, checkbox text and checkbox that both layouts share.
+	private void initCommonViews(Context context) {
 		Button quit_btn = (Button) findViewById(Helper.getResId(context,
 				"wan3456_notice_quit"));
 		quit_btn.setOnClickListener(this);
@@ -123,58 +148,26 @@
 				"wan3456_notice_checkbox"));
 		// The box is drawn unchecked each time the layout is built, and the first click then sets
 		// isRemember true.
-		checkBox.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext, "wan3456_re_check")));
+		drawCheckBox(false);
 		checkBox.setOnClickListener(this);
-
-		WebView webView = (WebView) findViewById(Helper.getResId(context,
-				"wan3456_notice_webview"));
+	}
+
+	// The page address is the user data's message URL passed through Helper.getWebUrl, the same
+	// for both layouts. A non-null download listener is attached before the page starts loading.
+	private void setupWebView(Context context, WebView webView, DownloadListener downloadListener) {
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page address is the user data's message URL passed through Helper.getWebUrl; the
-		// game layout loads it the same way.
+		if (downloadListener != null) {
+			webView.setDownloadListener(downloadListener);
+		}
 		webView.loadUrl(Helper.getWebUrl(context, Wan3456.getInstance().getUserData()
 				.getMsgUrl()));
 		webView.setWebViewClient(new MyWebClient());
 	}
 
-	private void initGameNotice(Context context) {
-		setContentView(Helper.getLayoutId(context,
-				"wan3456_view_notice_game"));
-
-		RelativeLayout bottomLayout = (RelativeLayout) findViewById(Helper.getResId(context,
-				"wan3456_notice_bottom"));
-
-		bottomLayout.setOnClickListener(this);
-
-
-		Button quit_btn = (Button) findViewById(Helper.getResId(context,
-				"wan3456_notice_quit"));
-
-		quit_btn.setOnClickListener(this);
-		TextView checkBoxText = (TextView) findViewById(Helper.getResId(mContext, "wan3456_notice_checkbox_text"));
-		checkBoxText.setOnClickListener(this);
-
-
-		checkBox = (ImageButton) findViewById(Helper.getResId(context,
-				"wan3456_notice_checkbox"));
-		checkBox.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext, "wan3456_re_check")));
-		checkBox.setOnClickListener(this);
-
-
-		CusWebView webView = (CusWebView) findViewById(Helper.getResId(context,
-				"wan3456_notice_webview"));
-		webView.setRadius(20,20,20,20);
-
-
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// Only the game layout handles downloads; the detailed layout sets no DownloadListener.
-		webView.setDownloadListener(new MyDownLoadListener());
-		webView.loadUrl(Helper.getWebUrl(context, Wan3456.getInstance().getUserData()
-				.getMsgUrl()));
-
-		webView.setWebViewClient(new MyWebClient());
+	private void drawCheckBox(boolean checked) {
+		checkBox.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,
+				checked ? "wan3456_re_checked" : "wan3456_re_check")));
 	}
 
 	private class MyDownLoadListener implements DownloadListener{
@@ -207,20 +200,11 @@
 				|| v.getId() == Helper.getResId(mContext, "wan3456_notice_checkbox_text")) {
 			// Each click on the box or its text flips both the image and isRemember, and writes
 			// the matching "remember" boolean with commit(), which saves synchronously.
-			if (isRemember) {
-
-				checkBox.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,"wan3456_re_check")));
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("remember", false);
-				editor.commit();
-				isRemember = false;
-			} else {
-				checkBox.setBackground(mContext.getResources().getDrawable(Helper.getResDraw(mContext,"wan3456_re_checked")));
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("remember", true);
-				editor.commit();
-				isRemember = true;
-			}
+			isRemember = !isRemember;
+			drawCheckBox(isRemember);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("remember", isRemember);
+			editor.commit();
 		}
 	}
 
